Going up a level in the image browser always lands on the first page of the parent folder, with the cursor on the first item. After browsing into a subfolder deep in a long folder, the user must page and scroll back to find where they were, every time. The browser should instead open the parent on the page that lists the folder just left and select that folder. This applies at every level: plain subfolders, the Standard and Custom folder choice on the memory card, and the storage entries at the top level. Forward navigation and paging stay as they are.

The up command clears `pageIndex` to 0, calls `changeDirectory("UP")` and then `showDirectory()`. In the UP case, `changeDirectory` only rewrites `currentPath`. It keeps no record of which child folder was just left. When `showDirectory` rebuilds the folder view it starts from `cursorX` and `cursorY`, and after any view is built those are reset to 0. In the root and memory-card views, the selection is hard-wired with `setSelection(0, 0)`. So after going up, the UP item (or the first root entry) is always selected on page 0, no matter where the user came from.

Fixing this takes two things. The first is remembering the folder being left, under the exact name it has in the parent's listing. The second is having the next view open the right page and select that item. The name is easy to work out in each UP branch of `changeDirectory`. Leaving the phone image path goes back to the root, where the entry is "Phone memory/". Leaving the standard card path when there is no custom path also goes to the root, where the entry is "Memory Card/". Leaving the standard or custom path when both exist goes to the "Memory Card/" view, where the entries are "Standard Folder/" and "Custom Folder/". In the general case, the text after the slash found by `lastIndexOf('/', length - 2)` is the child's own entry, such as "c/" for "a/b/c/". That is the same form the directory enumeration returns for folders, since they end in "/". When no slash is found the path becomes "/", and the path itself ("Memory Card/", for instance) is the root entry. I keep this name in a private field that only the UP branch sets.

`showDirectory` reads that field into a local and clears it at once, before any early return. That makes it strictly one-shot. Paging, descending or a failed listing can never reuse a stale name. Subclasses call `changeDirectory` and `showDirectory` themselves, and `previousPage` and `nextPage` rebuild the view too. None of them need to know about the field.

Selecting the item once the page is known is simple. `images` holds `PhotoItem`s with the names the list shows, UP included. A small helper finds the index of the remembered name in that vector and turns it into a column and row using `thumbnailList.getColumns()`. `previousPage` already treats selection as (column, row), taking `getSelectedColumn()` for x, so I use index modulo columns and index divided by columns. List mode probably reports one column, giving (0, index). I clamp columns to at least 1 so a list can never divide by zero. The helper returns false when the name is missing, and the caller then keeps its present behaviour. In the root and memory-card views the fallback is the old `setSelection(0, 0)`.

The hard part is the folder view, because the page has to be chosen before the page's items are built. Today the enumeration is consumed once, and entries are filtered into the page on the fly. `fileCount` counts browsable entries, and two separate conditions handle page 0 (where an `offset` of 1 makes room for UP) and later pages. By the time the remembered folder is met in the enumeration, the page has already been decided. One way is to enumerate twice, but that means asking the model for the folder listing twice. Another is to guess the page from the old cursor, but nothing about the old page survives the trip into the subfolder. I would rather collect the browsable names into a vector in one pass, set `itemCount` from its size, and then slice the page out of it. That also replaces the hard-to-read pair of negated conditions with an explicit range. The extra memory is one string per entry, which is small next to the thumbnails.

The slicing has to reproduce today's layout exactly. Under the present conditions, page 0 holds UP plus files 1 to itemsPerPage-1, counted from 1. Page p≥1 accepts files from `fileCount >= p * itemsPerPage` until `images.size() + 1 <= itemsPerPage` stops it, which is itemsPerPage files. With 0-based indices, page 0 covers entries 0 to itemsPerPage-2. Page p covers p*itemsPerPage-1 up to (p+1)*itemsPerPage-2. So `first` is 0 on page 0 and `pageIndex * itemsPerPage - 1` otherwise, and `last` (exclusive) is `Math.min(itemCount, (pageIndex + 1) * itemsPerPage - 1)`. For itemsPerPage 9 that gives page 0 entries 0..7, page 1 entries 8..16 and page 2 entries 17..25, the same as the old loop.

Given that layout, entry i always sits in overall slot i+1, with UP taking slot 0 of the first page. Its page is therefore `(i + 1) / itemsPerPage`, and its slot within the page is `(i + 1) % itemsPerPage`. I only need the page formula. The slot comes from searching `images` after the page is built, and the same helper handles that. If `entries.indexOf` does not find the name, `pageIndex` stays as the caller left it, normally 0. That happens if the folder was deleted meanwhile, or if it is hidden because it ends in "temp/". Vector's `indexOf` uses `equals`, which suits these names.

The UP item now has to be added after the page is settled, not before the enumeration, because `pageIndex` may change. The old order only mattered for the local vector, so moving it is safe. The early return on a null listing still happens before anything is shown. The page count passed to `PaginatedListCanvas` was `fileCount / itemsPerPage + 1`. `fileCount` goes away, so that becomes `itemCount / itemsPerPage + 1`, which holds the same number. `previousPage` and `nextPage` keep computing the last page index from `itemCount` as before.

After the folder list is built, the remembered item takes precedence over the saved cursor. The old rule is kept as the fallback: a full page, or cursorY of 0, keeps the saved cursor, and otherwise `selectLast()` is used. The grid correction of `cursorX` for fewer than three items still runs first, and the helper simply overrides it when it finds the folder. The cursor reset at the end of `showDirectory` and the loader start are untouched. The loader reads `pageIndex` to skip UP on page 0, and it runs after `pageIndex` has been settled, so it sees the page actually shown.

Here is one example, in grid mode with 20 browsable entries, where the user had opened "holiday/" at index 12. Today, going up shows page 0 with UP selected at (0, 0). With the new lines, `pageIndex` becomes 13 / 9 = 1. Page 1 lists entries 8 to 16, so "holiday/" is the fifth image, index 4. With three columns that selects column 1, row 1.

A second example is leaving the standard card folder when no custom path is configured. Today the root opens with "Phone memory/" selected. Now "Memory Card/" is found at index 1 of the root list and selected at (0, 1), assuming the list reports a single column. Leaving the phone image path selects "Phone memory/" at (0, 0), the same as before.

Some edge cases are worth checking. If the standard and custom paths are the same string, the up step reports "Standard Folder/", which is still a valid entry. If the user changes the display mode, `itemsPerPage` changes, but the page is computed from the current value, so the formula still holds. If the root listing fails and `showDirectory` returns early, the field is already cleared.

A test should pin down that the slicing gives exactly the old page contents for several itemsPerPage values and folder sizes. The boundary cases are 8, 9, 17 and 18 entries with a page size of 9. It should also check that the computed page and selected item for an entry at each page boundary (indices 7, 8, 16 and 17) land on the expected page and slot. Finally, going up from the phone path, the card paths and nested folders should select the matching entry, and a missing entry should fall back to the first item of page 0.

@@ -57,6 +57,10 @@
 
   private int screenOffset = 0;
 
+  // name of the folder just left by going up, as it appears in the parent's listing; the next
+  // view selects it once and clears it
+  private String returnToEntry = null;
+
   public AbstractImageBrowser(Controller context) {
     this.context = context;
 
@@ -231,20 +235,29 @@
     }
 
     if (dirName.equals("UP")) {
+      // Each branch also records the name the folder being left has in its parent's listing, so
+      // that the next view can open on it.
       if (currentPath.equals(PixotaMIDlet.imagePhonePath)) {
+        returnToEntry = "Phone memory/";
         currentPath = "/";
       } else if (currentPath.equals(PixotaMIDlet.imageMcStandardPath)
           && PixotaMIDlet.imageMcCustomPath == null) {
+        returnToEntry = "Memory Card/";
         currentPath = "/";
       } else if (currentPath.equals(PixotaMIDlet.imageMcStandardPath)
           || currentPath.equals(PixotaMIDlet.imageMcCustomPath)) {
+        returnToEntry = currentPath.equals(PixotaMIDlet.imageMcStandardPath) ? "Standard Folder/"
+            : "Custom Folder/";
         currentPath = "Memory Card/";
       } else {
         int lastSlash;
-        // The search starts before the trailing slash, so "a/b/c/" becomes "a/b/".
+        // The search starts before the trailing slash, so "a/b/c/" becomes "a/b/" and the folder
+        // left is "c/".
         if ((lastSlash = currentPath.lastIndexOf('/', currentPath.length() - 2)) != -1) {
+          returnToEntry = currentPath.substring(lastSlash + 1);
           currentPath = currentPath.substring(0, lastSlash + 1);
         } else {
+          returnToEntry = currentPath;
           currentPath = "/";
         }
       }
@@ -268,6 +281,10 @@
 
   protected final void showDirectory() {
 
+    // The folder to reselect applies to this view only, even if it returns early.
+    String returnTo = returnToEntry;
+    returnToEntry = null;
+
     Vector images = new Vector(9);
     Display display = Display.getDisplay(context.getMIDlet());
 
@@ -287,7 +304,9 @@
       }
       thumbnailList = new PaginatedListCanvas("", images, PixotaMIDlet.thumbHeight, display, this,
           0, 1, 0, null);
-      thumbnailList.setSelection(0, 0);
+      if (!selectItem(images, returnTo)) {
+        thumbnailList.setSelection(0, 0);
+      }
     } else if (currentPath.equals("Memory Card/") && PixotaMIDlet.imageMcCustomPath != null) {
       images.addElement(new PhotoItem("UP", folderUpIcon, null));
       images.addElement(new PhotoItem("Standard Folder/", memCardIcon, null));
@@ -296,46 +315,52 @@
       thumbnailList =
           new PaginatedListCanvas("", images, PixotaMIDlet.thumbHeight, display, this, 0, 1, 0,
               memCardSmallIcon);
-      thumbnailList.setSelection(0, 0);
+      if (!selectItem(images, returnTo)) {
+        thumbnailList.setSelection(0, 0);
+      }
     } else { // display contents of a folder
-      int fileCount = 0;
       Enumeration elements;
-      int offset = 0;
+
+      if ((elements = context.getModel().getDirectoryElements("file:///" + currentPath)) == null) {
+        return; // could not load thumbnails
+      }
+
+      // Every browsable entry of the folder is collected first, so itemCount and the page count
+      // cover the whole folder and the page holding a given entry can be worked out.
+      Vector entries = new Vector();
+      while (elements.hasMoreElements()) {
+        String fileName = (String)elements.nextElement();
+        if (isBrowsable(fileName)) {
+          entries.addElement(fileName);
+        }
+      }
+      itemCount = entries.size();
+
+      // Coming back up from a subfolder opens the page that lists it: entry i takes slot i + 1
+      // counted from the start of the folder, as "UP" takes slot 0 of the first page.
+      if (returnTo != null) {
+        int entryIndex = entries.indexOf(returnTo);
+        if (entryIndex != -1) {
+          pageIndex = (entryIndex + 1) / itemsPerPage;
+        }
+      }
 
       // The "UP" item takes one slot on the first page only, leaving one fewer slot for files
-      // there.
+      // there; every later page starts one entry earlier for the same reason.
       if (pageIndex == 0) {
         images.addElement(new PhotoItem("UP", folderUpIcon, null));
-        offset = (pageIndex == 0) ? 1 : 0; // if UP icon in use offset is 1
-      }
-
-      if ((elements = context.getModel().getDirectoryElements("file:///" + currentPath)) == null) {
-        return; // could not load thumbnails
-      }
-
-      while (elements.hasMoreElements()) {
-        String fileName = (String)elements.nextElement();
-
-        // fileCount counts every browsable entry in the folder, not only those shown, so it also
-        // sets itemCount and the page count.
-        if (isBrowsable(fileName)) {
-          ++fileCount;
-          // only display images for the currently selected page
-          if (pageIndex == 0
-              && !(fileCount >= pageIndex * itemsPerPage && images.size() <= itemsPerPage - offset)) {
-            continue;
-          } else if (!(fileCount >= (pageIndex) * itemsPerPage && images.size() + 1 <= itemsPerPage)) {
-            continue;
-          }
-
-          if (isImageFile(fileName)) {
-            images.addElement(new PhotoItem(fileName, getThumbnail(fileName), null));
-          } else if (fileName.endsWith("/")) {
-            images.addElement(new PhotoItem(fileName, folderIcon, null));
-          }
-        }
-      }
-      itemCount = fileCount;
+      }
+
+      int first = (pageIndex == 0) ? 0 : pageIndex * itemsPerPage - 1;
+      int last = Math.min(itemCount, (pageIndex + 1) * itemsPerPage - 1);
+      for (int i = first; i < last; ++i) {
+        String fileName = (String)entries.elementAt(i);
+        if (isImageFile(fileName)) {
+          images.addElement(new PhotoItem(fileName, getThumbnail(fileName), null));
+        } else if (fileName.endsWith("/")) {
+          images.addElement(new PhotoItem(fileName, folderIcon, null));
+        }
+      }
 
       // In grid view with fewer than 3 items the saved column may point past the last item, so it
       // is moved onto the last one.
@@ -371,11 +396,14 @@
       }
 
       thumbnailList = new PaginatedListCanvas(path, images, PixotaMIDlet.thumbHeight + screenOffset,
-          display, this, displayMode, fileCount / itemsPerPage + 1, pageIndex, icon);
-
-      // A full page, or a move forward, keeps the saved cursor; a shorter page reached by going
-      // back selects its last item.
-      if (!(images.size() < itemsPerPage) || cursorY == 0) {
+          display, this, displayMode, itemCount / itemsPerPage + 1, pageIndex, icon);
+
+      // The folder just left is selected when it is listed; otherwise a full page, or a move
+      // forward, keeps the saved cursor and a shorter page reached by going back selects its last
+      // item.
+      if (selectItem(images, returnTo)) {
+        // selection already set
+      } else if (!(images.size() < itemsPerPage) || cursorY == 0) {
         thumbnailList.setSelection(cursorX, cursorY);
       } else { // position the cursor in the last row
         thumbnailList.selectLast();
@@ -828,6 +856,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Selects the item with the given name in the list just built, if that list holds it.
+   *
+   * @param items
+   *          the PhotoItems shown in thumbnailList, in display order
+   * @param name
+   *          the item name to select, or null
+   * @return true if the item was found and selected
+   */
+  private boolean selectItem(Vector items, String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); ++i) {
+      if (name.equals(((PhotoItem)items.elementAt(i)).getName())) {
+        int columns = thumbnailList.getColumns();
+        if (columns < 1) {
+          columns = 1;
+        }
+        thumbnailList.setSelection(i % columns, i / columns);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
